The product detail screen repeats itself in many places. The whole HTML page for the description is written out twice, once for a real description and once for the fallback text. The skeleton placeholders are listed by hand both when they are shown and when they are hidden. The same goes for the amount formatting, the reward id in the analytics events, the main-thread handling after the user loads, and the image list. A change to one copy can easily miss the other. Please state each of these once, with the screen looking and behaving exactly as it does today.

The worst repetition is in setDescription. It builds the variable html with an if on product?.description == null, and both branches contain the complete page: the @font-face rule, the body rule with 14px justified text and the colour #2b3b6e, and the closing tags. The only thing that differs is the text between the body tags, which is R.string.no_product_description in one branch and product!!.description in the other. Anyone who changes the font size has to find and change two very long lines, and if they miss one, products without a description quietly look different from the rest.

The other repetitions are smaller but have the same cause. onCreate calls showSkeleton on four views, and setData calls showOriginal on the same four. If a fifth placeholder is added to only the first list, it never goes away. setData formats two amounts with the same expression, and two analytics events each build a Bundle that starts with REWARD_ID. The onSuccess callback in loadUser wraps each branch of its null check in its own runOnUiThread, and setImages walks descriptionImageInfo twice, forcing it with !! each time.

For the description I separate choosing the text from wrapping it. setDescription picks product?.description, or the fallback string when that is null, and a private function descriptionPage puts the chosen text into the page. The !! disappears, because the elvis operator already yields a non-null String. I keep the test on null only. An empty description gives an empty body today, and treating it as missing would be a visible change that this task does not ask for.

Two inputs show that the page stays the same. With the description "<p>Mug</p>", the present else branch ends in "<body><p>Mug</p></body></html>", and descriptionPage ends in the same characters because the text goes into the template unescaped. With a null description, the present first branch places the fallback string between the same tags, and the new code passes that same string as the body. The style text keeps every fragment in its present order without adding whitespace or line breaks, so the page matches character for character in both cases.

I considered a raw triple-quoted string for the page, since it would read more like HTML. It would bring newlines and indentation into the output, or need trimming to get rid of them. Joining one CSS fragment per line is almost as readable and lets me compare the result exactly with the present string, which matters more here.

setDescription also calls webview.loadData with the bare description just before it loads the styled page. That looks redundant, and it is tempting to drop it. However, it is a separate load on the WebView, and removing it could affect its history or load callbacks, so it is not strictly a matter of repetition. I leave the call where it is, so that this work changes only the structure of the code.

For the placeholders I add a private property skeletons whose getter returns a list of the four views, and both places loop over it. The getter is essential. A property initialised together with the activity would look the views up before setContentView has run, when they do not exist yet. The getter looks them up on each access, and it is used only twice, so creating a small list each time costs nothing worth mentioning. The order of the four views is the same as in the present calls.

I leave the type of skeletons to inference. The four views are probably all of the same skeleton layout class, since each of them answers both showSkeleton and showOriginal, and then the list has that class as its element type. If one of them turned out to be of another class, the forEach calls would fail to compile rather than misbehave at runtime, so this assumption is cheap to check with a build. In onCreate the loop stays after loadUser, exactly where the four calls are now.

The amounts go through a private function wholeAmountText. It takes a nullable Number, falls back to 0.0, truncates with toInt and passes the result to R.string.amount_dollar. User points of 12.9 put "12" into that string today and still do, and a price of null puts "0" into it both before and after. I choose Number over Double for the parameter because toInt is all the function needs. The comment about truncation moves to the function, where it now covers the price as well as the points.

For analytics, rewardBundle creates the Bundle and sets REWARD_ID. It takes the id as a parameter because the two events take it from different sources: REWARD_DETAIL uses productId from the intent, while REWARD_EXCHANGE uses product?._id, which is null until the product has loaded. Reading productId for both would shorten the code further, but it would change what is logged for a tap made before the product arrives. The parameter is nullable for the same reason, and putString accepts a null value. The keys COST_POINTS and AVAILABLE_POINTS belong to the exchange event alone, so they stay in the click handler.

In loadUser, both branches of the null check only post to the main thread, so a single runOnUiThread around the check does the same work. A non-null response still sets user before getProduct is called, and a null response still only dismisses the HUD. The check itself now runs inside the posted block, but response is a parameter that cannot change, so its outcome cannot differ.

setImages needs two lists whose positions match, because the clicked position also selects the path. I fill images from descriptionImageInfo when it is non-null and then derive imagesString from images with mapTo. The order then matches by construction instead of depending on two passes over the source. For two images with routes "a.png" and null, both versions give a list holding "a.png" and null. For a null descriptionImageInfo both lists are empty, as they are now. I map into an ArrayList<String?> explicitly, so that the type of imagesString stays what it is today.

All the new members are private, so nothing outside the class can depend on them. The challenge detail screen and the shop home screen only start this activity through an Intent that names its class, and neither the class name nor the extras it reads change. I do not move the helpers into a shared utility class, because nothing here shows that another screen needs the same page style or the same truncation.

A test should pin the behaviour at the points where the pieces now meet. It should compare the generated page for a normal, an empty and a null description with the present strings. It should also check that 12.9 and null are shown as 12 and 0, and that all four placeholders switch back once the data is set. A tap before the product loads should still log a null REWARD_ID, and a null fileRoute should keep its position in the list. The page comparison is the most valuable of these, since a lost character in the CSS compiles without complaint and only shows up on the screen.

@@ -70,6 +70,12 @@
      */
     private var redeeming = false
     private val handler = Handler()
+    /**
+     * The skeleton placeholders, which are always shown and hidden together. The getter looks them
+     * up on each access, because the views exist only after setContentView.
+     */
+    private val skeletons
+        get() = listOf(skeletonLayoutToolbar, skeletonLayout1, skeletonLayout2, skeletonLayout3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +85,27 @@
         productId = intent?.getStringExtra("productId")
         // Defaults to false when the extra or the intent is missing.
         fromChallenge = intent?.getBooleanExtra("fromChallenge", false) ?: false
-        val bundle = Bundle()
-        bundle.putString("REWARD_ID", productId)
-        FirebaseAnalyticsUtil.logEvent("REWARD_DETAIL", bundle)
+        FirebaseAnalyticsUtil.logEvent("REWARD_DETAIL", rewardBundle(productId))
         toolbar_left_button.setOnClickListener(onClickListener)
         redeem_btn.setOnClickListener(onClickListener)
         // Starts the load chain. The skeletons stay visible until setData calls showOriginal, so
         // they remain if loading stops early.
         loadUser()
-        skeletonLayoutToolbar.showSkeleton()
-        skeletonLayout1.showSkeleton()
-        skeletonLayout2.showSkeleton()
-        skeletonLayout3.showSkeleton()
+        skeletons.forEach { it.showSkeleton() }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.setCurrentScreen(this, "reward_detail")
+    }
+
+    /**
+     * Starts the analytics parameters of a reward event. The id is null when it is not known yet.
+     */
+    private fun rewardBundle(rewardId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("REWARD_ID", rewardId)
+        return bundle
     }
 
     private fun getProduct() {
@@ -127,8 +137,7 @@
         when (view) {
             toolbar_left_button -> onBackPressed()
             redeem_btn -> {
-                val bundle = Bundle()
-                bundle.putString("REWARD_ID", product?._id)
+                val bundle = rewardBundle(product?._id)
                 // Logs 0.0 as the cost when the product has not loaded.
                 bundle.putString("COST_POINTS", (product?.price ?: 0.0).toString())
                 bundle.putString("AVAILABLE_POINTS", user?.garranoPoints.toString())
@@ -163,15 +172,13 @@
             override fun onSuccess(response: User?) {
                 // A null user only hides the spinner; the product is never fetched and the
                 // skeletons stay.
-                if (response != null) {
-                    runOnUiThread {
+                runOnUiThread {
+                    if (response != null) {
                         user = response
                         // The product is requested only after user is set, so setData can show the
                         // user's name and points.
                         getProduct()
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         kProgress?.dismiss()
                     }
                 }
@@ -182,17 +189,12 @@
 
     private fun setData() {
         page_indicator_view.visibility = View.VISIBLE
-        skeletonLayoutToolbar.showOriginal()
-        skeletonLayout1.showOriginal()
-        skeletonLayout2.showOriginal()
-        skeletonLayout3.showOriginal()
+        skeletons.forEach { it.showOriginal() }
         username_tv.text = user?.userName
         product_name_tv.text = product?.name
         product_type_tv.text = product?.typeInfo?.name
-        // Points are truncated by toInt before formatting, for example 12.9 becomes "12".
-        closcapoints_tv.text = getString(R.string.amount_dollar, (user?.garranoPoints
-            ?: 0.0).toInt().toString())
-        product_final_price_tv.text = getString(R.string.amount_dollar, (product?.price ?: 0.0).toInt().toString())
+        closcapoints_tv.text = wholeAmountText(user?.garranoPoints)
+        product_final_price_tv.text = wholeAmountText(product?.price)
         if (fromChallenge) {
             // Items opened from a challenge cannot be redeemed here, so the button, tag and both
             // prices are hidden.
@@ -215,33 +217,49 @@
         setImages()
     }
 
+    /**
+     * Formats points or a price without decimals. The amount is truncated by toInt, for example
+     * 12.9 becomes "12", and a missing amount counts as 0.
+     */
+    private fun wholeAmountText(amount: Number?): String {
+        return getString(R.string.amount_dollar, (amount ?: 0.0).toInt().toString())
+    }
+
     private fun setDescription() {
         webview.loadData(product?.description ?: "", "text/html", null)
-        // Wraps the description, or the no-description string when it is null, in a page that uses
-        // the bundled font, 14px justified text and a fixed colour.
-        val html = if (product?.description == null) {
-            "<html><head><style type=\"text/css\">@font-face {" + "font-family: MyFont;" + "src: url(\"file:///android_asset/fonts/Montserrat-Regular.ttf\")" + "}" + "body {" + "font-family: MyFont;" + "font-size: 14px;" + "text-align: justify;" + "color: #2b3b6e;" + "}" + "</style></head>" +
-                    "<body>" + resources.getString(R.string.no_product_description) + "</body></html>"
-        } else {
-            "<html><head><style type=\"text/css\">@font-face {" + "font-family: MyFont;" + "src: url(\"file:///android_asset/fonts/Montserrat-Regular.ttf\")" + "}" + "body {" + "font-family: MyFont;" + "font-size: 14px;" + "text-align: justify;" + "color: #2b3b6e;" + "}" + "</style></head>" +
-                    "<body>" + product!!.description + "</body></html>"
-        }
+        // Only a null description is replaced by the no-description string; an empty one is kept.
+        val html = descriptionPage(product?.description
+            ?: resources.getString(R.string.no_product_description))
         // The base URL is null and the encoding is UTF-8.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Wraps the body, which may contain HTML, in a page that uses the bundled font, 14px justified
+     * text and a fixed colour.
+     */
+    private fun descriptionPage(body: String): String {
+        val style = "@font-face {" +
+                "font-family: MyFont;" +
+                "src: url(\"file:///android_asset/fonts/Montserrat-Regular.ttf\")" +
+                "}" +
+                "body {" +
+                "font-family: MyFont;" +
+                "font-size: 14px;" +
+                "text-align: justify;" +
+                "color: #2b3b6e;" +
+                "}"
+        return "<html><head><style type=\"text/css\">$style</style></head>" +
+                "<body>$body</body></html>"
+    }
+
     private fun setImages() {
-        // The two lists are filled in the same order, so the pager position clicked also indexes
-        // the matching path in imagesString.
+        // Only descriptionImageInfo feeds the pager; when it is null the pager gets an empty list.
         val images = ArrayList<Image>()
-        val imagesString = ArrayList<String?>()
-        // Only descriptionImageInfo feeds the pager; when it is null the pager gets an empty list.
-        if (product?.descriptionImageInfo != null) {
-            images.addAll(product?.descriptionImageInfo!!)
-            for (image in product?.descriptionImageInfo!!) {
-                imagesString.add(image.fileRoute)
-            }
-        }
+        product?.descriptionImageInfo?.let { images.addAll(it) }
+        // Built from images in the same order, so the pager position clicked also indexes the
+        // matching path in imagesString.
+        val imagesString = images.mapTo(ArrayList<String?>()) { it.fileRoute }
         val adapter = ProductImagesViewPagerAdapter(images, this)
         product_images_viewpager.adapter = adapter
         adapter.setOnItemClicked(object : ProductImagesViewPagerAdapter.OnItemClickedListener {
